The realtime upload job reports success on every path and leaves no trace of what it did. A missing or wrongly typed tag, a dropped tag, a tag queued under upload restrictions and a swallowed exception all look identical from outside. Make the job's log show which of these happened, including the cause of any failure, so that a lost realtime tag can be diagnosed. The result and the handling of tags must stay as they are.

The job reads a value from the worker input data, casts it with `as? String`, and then either clears the tag, drops it, queues it in `pendingEvents`, or does nothing. All of these paths end in `Result.success()`, and the comment above that return says the work is never retried. The catch block for `Throwable` holds only a comment. So when the services lookup, the clear or the queueing throws, the exception disappears together with the one chance to handle that tag.

The always-success result is clearly deliberate, so I do not want to return a failure or a retry to make problems visible. That would change what `EventUploadWorker` gets back from `RealtimeUploadJob(this@EventUploadWorker).run()` and could set off repeated work. Logging through the platform `Log` class gives the information without touching the outcome. A single line at the end of `run()` would be smaller, but it could not say which branch ran or carry the exception, so I log inside each branch.

The safe cast also hides a distinction: an absent value and a value of the wrong type both give a null `rtTag`. I keep the raw value in its own variable so the two can be told apart. If the input holds the Int 7, the job today returns success in silence; afterwards it returns success and warns that the tag has type java.lang.Integer instead of String. With nothing stored under the key, the warning says that the input data holds no realtime tag. For a wrong type I log only the class name, since the value itself is unexpected data and the type is enough to find the faulty enqueuer.

For valid strings, take the tag "foo". With no restriction active it is dropped silently today, and the log will say "No upload restriction active, dropping tag foo". With restrictions active, the first run queues it and says so, while a second run that still finds it in `pendingEvents` reports that it is already queued. The realtime upload tag gets one message before the clear and one after it returns, so a start without a finish points at the clear itself. These are ordinary outcomes and belong at debug level; bad input is a warning and a caught exception is an error with its stack trace.

Cancellation needs separate care. The clear runs on the IO dispatcher, so a worker stopped meanwhile probably surfaces here as a `CancellationException`, which the broad catch swallows today. Logging that as an error would raise false alarms, so I give it its own catch at debug level. I still do not rethrow it, because that would change the result the caller sees. The more specific catch has to come before the `Throwable` one.

A test should pin down that every path still returns success, that a tag already in `pendingEvents` is not added again, and that a thrown exception reaches the error log while a cancellation does not. Plain JVM tests may need the platform `Log` stubbed or set to return default values, which still has to be checked in the build setup. The comments about a null tag and ignored errors also need rewording, since those paths are no longer silent.

@@ -1,23 +1,30 @@
 package app.realtime
 
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import app.services.core.ClearRealtimeTagCoroutine
 import app.services.core.ServicesInjector
 import com.dalrera.android.services.core.worker.EventUploadWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "RealtimeUploadJob"
 
 internal class RealtimeUploadJob(private val worker: EventUploadWorker) {
 
     /**
      * Clears or queues the real time tag found in the worker input data,
      * depending on whether upload restrictions are currently active.
+     *
+     * The result is success on every path, so the path that was taken is written to the log.
      */
     suspend fun run(): Result {
 
         // Any value stored under this key that is missing or is not a String leaves rtTag null,
-        // and the job then does nothing but report success.
-        val rtTag = worker.inputData.keyValueMap["ss_bks_a"] as? String
+        // and the job then only logs a warning and reports success.
+        val rawTag = worker.inputData.keyValueMap["ss_bks_a"]
+        val rtTag = rawTag as? String
 
         if (rtTag != null) {
             try {
@@ -27,6 +34,7 @@
                 if (!restrictionsManager.uploadRestrictions.isActive()) {
                     // we must clear tag if no restriction has been set
                     if (rtTag == "com.dalrera.android.services.core.upload.realtime") {
+                        Log.d(TAG, "No upload restriction active, clearing realtime tag")
                         // The clear runs on the IO dispatcher, and only when the tag equals the
                         // realtime upload tag; other tags are dropped when no restriction is
                         // active.
@@ -37,6 +45,9 @@
                                 "com.dalrera.android.services.core.upload.realtime"
                             )
                         )
+                        Log.d(TAG, "Clear of realtime tag finished")
+                    } else {
+                        Log.d(TAG, "No upload restriction active, dropping tag $rtTag")
                     }
                 } else {
                     val pendingEvents = restrictionsManager.pendingEvents
@@ -44,11 +55,25 @@
                     // again with the same input.
                     if (!pendingEvents.contains(rtTag)) {
                         pendingEvents.add(rtTag)
+                        Log.d(TAG, "Upload restricted, queued tag $rtTag")
+                    } else {
+                        Log.d(TAG, "Upload restricted, tag $rtTag is already queued")
                     }
                 }
+            } catch (e: CancellationException) {
+                // a cancelled job is not a failure, so it is kept out of the error log
+                Log.d(TAG, "Handling of tag $rtTag was cancelled", e)
             } catch (t: Throwable) {
-                // errors are ignored, the job always succeeds
+                // errors are only logged, the job always succeeds
+                Log.e(TAG, "Failed to handle tag $rtTag", t)
             }
+        } else if (rawTag == null) {
+            Log.w(TAG, "Input data holds no realtime tag, nothing to do")
+        } else {
+            Log.w(
+                TAG,
+                "Realtime tag has type ${rawTag.javaClass.name} instead of String, nothing to do"
+            )
         }
         // Success is returned on every path, including caught errors, so the work is never
         // retried.
